Opening the image picker does storage work before the screen can appear. While the activity is being created, it looks up the external cache directory, checks for the profile folder, creates it if missing and prepares an edited-file URI. A plain gallery pick without cropping needs none of that.

Please keep storage access out of activity creation and do it only when a launch needs it, at most once per launch. Crop, camera and cancel results must keep working as they do now. It is fine if the edited file's timestamp is later than launch, or if an uncropped pick leaves the folder uncreated.

The part of this activity that runs on every launch is onCreate, and that is where the avoidable cost sits. After the output format is parsed, it calls getExternalCacheDir, builds the profile directory from it, asks whether that exists, possibly creates it, and then builds outputUri from the current time. All of this happens on the main thread before the first frame, and external storage is exactly the kind of resource whose latency I cannot predict from the code.

The work is also unconditional, which is the real flaw. The directory has two uses: the raw file that openCamera hands to the camera, and the edited file whose URI goes to the crop fragment and into the cancel result. A gallery pick that is not cropped should go back through finishWithUri, which puts the URI it is given into the result and never reads outputUri. Such a launch pays for a directory lookup, an existence check and perhaps a directory creation, and then uses none of it.

The fix I want is to compute both values on demand. One private method returns the profile directory, looking it up and creating it on the first call and keeping the result in cacheDir. A second returns the edit URI, building it on the first call from that directory and keeping it in outputUri. The three consumers, namely the loadImage call, finishWithCode and openCamera, ask these methods in place of reading the fields, and onCreate does no storage work of its own.

I considered moving the preparation to a background thread, or into the task that is already posted with a 50 ms delay. A background thread would make openCamera wait for it or handle an unfinished directory, which is a lot of machinery for one lookup. The delayed task would take the work out of onCreate but still perform it for the uncropped gallery pick. Asking on demand is smaller and is the only one of these options that removes the work where it has no purpose.

Keeping the results matters as much as deferring them. The crop fragment calls restartImageSource, so one launch can go round several times. Today every loadImage call in a launch receives the same outputUri, because it is set once. If the URI were rebuilt on each request, every reload would target a new file, and a cancel could report yet another one. Holding the first value preserves one edited file per launch, and holding the directory means a second photo does not query storage again.

There is one trap in making the URI lazy. The field starts as null, and finishWithCode puts whatever it holds into EXTRA_OUTPUT. As far as I can tell the method can run on an instance that gives up before it has read its options, and there the extra is null today. A naive lazy getter would start touching storage and return a real URI in that case. A boolean, optionsRead, set at the point in onCreate where the directory used to be prepared, keeps the null result for those instances. I prefer it to testing the source type, since that value comes from the caller and proves nothing about progress.

Take a gallery launch without cropping at time 1700000000000. Under the present lines, onCreate resolves the cache directory, checks the profile folder, creates it on a first run, and sets outputUri to a file named header_edit_1700000000000, all before the picker opens. Under the new lines, onCreate only sets optionsRead to true. When the picked URI is returned, cacheDir and outputUri are both still null, and this activity has not asked storage for anything.

Now take the same launch cancelled five seconds later through finishWithCode. At present the result carries the header_edit_1700000000000 URI. With the new lines the first request for the URI happens at the cancel, so the name becomes header_edit_1700000005000, in the same directory, which is created if missing. The extra is still a non-null file URI with the same prefix, and a second call to finishWithCode returns the identical value. Only the number moves, and it is there to keep launches apart, which it still does.

The paths that do need storage pay the same price later rather than less. A camera launch looks up the directory inside openCamera, just before the raw file is named, so FileProvider still gets a path whose parent has been created where possible. A crop looks it up just before loadImage. Both calls sit inside the existing try blocks, so an exception from the lookup now leads to the handling there and no longer escapes from onCreate. I do not claim a faster crop, only a lighter start.

If getExternalCacheDir returns null, the File constructor accepts a null parent today and gives a relative path, and the lazy method makes the same constructor call, so that odd case is unchanged. The result of mkdirs is ignored now and stays ignored. As for threads, rawFile is already assigned in openCamera, which the delayed task probably leads to, so the lazily filled cacheDir is handed over in the same way and needs no locking of its own.

One side effect deserves a check. After an uncropped gallery pick on a fresh install, the profile folder no longer exists, whereas today it always does. ProfilePhotoPicker starts this activity, and it probably relies only on the returned URI, but I should confirm that nothing else expects the folder as a by-product. The comments on outputUri and cacheDir also need to say that the fields stay empty until requested, so that nobody reads them directly by mistake.

A test should pin down four things. An uncropped gallery pick leaves the profile directory uncreated and returns the picked URI. A cancel after a normal launch carries a non-null URI starting with header_edit_ inside that directory. An instance that ends before its options are read still returns null in EXTRA_OUTPUT. Finally, two images loaded for cropping within one launch receive the same output URI, since that is the property a careless lazy version would break first.

@@ -52,9 +52,15 @@
 
     /**
      * File URI in the profile cache directory that the crop fragment writes to, and that is also
-     * returned on cancel.
+     * returned on cancel. It stays null until obtainOutputUri is first called, so read it only
+     * through that method.
      */
     private Uri outputUri = null;
+    /**
+     * Set once the launch options have been read. An instance that ends before that point returns
+     * a null URI on cancel and does not touch storage.
+     */
+    private boolean optionsRead = false;
     /**
      * Edge length passed to the crop fragment; it is forced back to 400 when the extra is zero or
      * negative.
@@ -66,6 +72,10 @@
      * Keeps cropImage from adding a second crop fragment when it is called more than once.
      */
     private boolean fragmentAdded;
+    /**
+     * Profile cache directory. It stays null until obtainProfileDir is first called, so read it
+     * only through that method.
+     */
     private File cacheDir;
     private File rawFile;
     private CropImageFragment cropFragment;
@@ -100,14 +110,11 @@
             outputFormat = Bitmap.CompressFormat.valueOf(format);
         }
 
-        cacheDir = new File(getExternalCacheDir(), PROFILE_DIR_NAME);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        // Named with the current time in milliseconds so that each launch writes a different
-        // edited file.
-        outputUri = Uri.fromFile(new File(cacheDir, EDIT_FILE_PREFIX + System.currentTimeMillis()));
+        // The cache directory and the edit URI are not prepared here: a gallery pick without
+        // cropping returns the picked URI and needs neither, and the other paths ask for them
+        // when they get there.
+        optionsRead = true;
+
         // The gallery or camera is opened 50 ms after creation through the delayed task, not
         // during onCreate itself.
         ThreadHelper.postDelayed(new LazyTask() {
@@ -189,7 +196,9 @@
                 transaction.add(R.id.container, cropFragment);
                 transaction.commit();
             }
-            cropFragment.loadImage(imageUri, outputUri, circleCrop, cropSize, outputFormat);
+            // The first crop of a launch builds the edit URI; later images are written to the
+            // same one.
+            cropFragment.loadImage(imageUri, obtainOutputUri(), circleCrop, cropSize, outputFormat);
         } catch (Exception e) {
             // Any failure while setting up or loading the crop ends the activity as cancelled.
             e.printStackTrace();
@@ -199,9 +208,40 @@
 
     public void finishWithCode(int resultCode) {
         // Even a cancel returns the planned edit URI in EXTRA_OUTPUT, so callers must check the
-        // result code before using it.
-        setResult(resultCode, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
+        // result code before using it. The URI is null only when the options were never read.
+        setResult(resultCode, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, obtainOutputUri()));
         finish();
+    }
+
+    /**
+     * Returns the file URI that the crop fragment writes to and that a cancel hands back. It is
+     * built on the first call and then kept, so every image loaded during one launch shares the
+     * same edited file.
+     *
+     * @return the edit URI, or null when this instance ended before its options were read
+     */
+    private Uri obtainOutputUri() {
+        if (outputUri == null && optionsRead) {
+            // Named with the current time in milliseconds so that each launch writes a different
+            // edited file.
+            outputUri = Uri.fromFile(new File(obtainProfileDir(), EDIT_FILE_PREFIX + System.currentTimeMillis()));
+        }
+        return outputUri;
+    }
+
+    /**
+     * Returns the profile cache directory and creates it when it is missing. Storage is queried
+     * only on the first call; later calls reuse the result.
+     */
+    private File obtainProfileDir() {
+        if (cacheDir == null) {
+            File dir = new File(getExternalCacheDir(), PROFILE_DIR_NAME);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            cacheDir = dir;
+        }
+        return cacheDir;
     }
 
     public void finishWithUri(int resultCode, Uri fileUri) {
@@ -239,7 +279,9 @@
     private void openCamera() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            rawFile = new File(cacheDir, RAW_FILE_PREFIX + System.currentTimeMillis());
+            // The directory has to exist before the camera app writes into it; taking another
+            // photo reuses the one already looked up.
+            rawFile = new File(obtainProfileDir(), RAW_FILE_PREFIX + System.currentTimeMillis());
             // The authority is the app package name plus ".PassPortFileProvider"; if that provider
             // or its path configuration does not cover rawFile, getUriForFile throws and the catch
             // below cancels.
